The Coords tests only cover what the adapter receives while it is attached and delivery is on. Nothing checks that switching delivery off keeps the setters quiet but still stores values, or that a removed adapter hears its own removal and nothing afterwards. The shared notification check also never confirms which object sent the event. The reflective test never counts the events it receives, so a stray or missing event, or one from a failed set, goes unnoticed. Add these cases and sharpen the existing checks, loosening none.

Right now the test class wires one AdapterImpl into the fresh Coords and records every Notification it receives in a list. The two existing tests drive the setters and the reflective eSet/eUnset path, then inspect recorded entries through assertNotified. That helper checks the event type, the feature ID as seen from Coords.class, and the old and new double values. It never checks getNotifier. So an event that came from some other object but had the right shape would pass.

The reflective test reads notifications.get(2) and draws its conclusions from that entry. It never asserts how many events arrived in total. An extra notification before or after would go unnoticed, as long as index 2 still held the unset. The final assertThrows checks that eSet with a boxed Integer throws ClassCastException. It does not check that the failed call left the list and the latitude value alone. The generated eSet probably casts before it calls setLatitude, and that ordering is exactly what the test should pin down.

The bigger gap is that both tests run with delivery on and the adapter attached the whole time. The Notifier contract has two more switches a Coords user can rely on. eSetDeliver(false) turns notification off while values are still stored. Removing an adapter from eAdapters() sends that adapter a REMOVING_ADAPTER event, and after that it hears nothing more. Neither is covered, and both describe how the object behaves toward its observers, which is what this test class exists to check.

I add two new test methods next to the existing ones rather than folding these steps into the current tests. The current tests each tell a clear story with counted indices. Adding delivery toggles or adapter removal to them would shift those indices and blur the comments that explain them. A separate method per behaviour keeps each failure message pointing at one cause. JUnit builds a fresh instance per method, so each new test starts with an empty list and an attached adapter for free.

For the delivery test, I switch delivery off, set latitude to 47.5 and longitude to 11.25, and assert that the list is empty while the getters return the stored values. Today there is no assertion on this path at all. With the new test the list must stay at size 0 and getLatitude must give 47.5. Then I switch delivery back on and set latitude to 48.0. That must produce exactly one event, a SET on feature 0 from 47.5 to 48.0. This shows that the silently stored value really is the old value the next notification reports.

For the removal test, I set latitude to 47.5, remove the adapter at index 0, then set longitude to 11.25. The list should hold two entries. The first is a SET on feature 0 from 0.0 to 47.5. The second is a REMOVING_ADAPTER event whose notifier is the Coords itself. The longitude set must not appear, yet getLongitude must still return 11.25. I check the notifier of the removal event directly with assertSame, because assertNotified insists on a SET event type and would reject it.

To make every SET check confirm its source, assertNotified gains an assertSame against this.coords on getNotifier. That needs the instance field, so the helper stops being static. All callers already sit in instance methods of this class, so nothing else changes. The notifications checked today should come from ENotificationImpl built with the Coords as notifier, so every existing call keeps passing and now also rejects a foreign sender. assertSame needs a new static import from the JUnit Assertions class the file already uses.

In the reflective test, I assert a size of 3 right after the unset check. After the assertThrows I assert the size is still 3 and that latitude is still reported as unset. The -0.0 stored earlier left it unset, so the failed Integer set must not have changed that. Before, a notification sneaking in from the failed call would pass silently. Now it breaks the count. I also add a short comment there saying the cast fails before the setter runs, so the reason for the check is on the page.

There are edge cases to watch. The removal test relies on eDeliver still being true when the adapter is removed, because the REMOVING_ADAPTER event is only sent while delivery is on. The fresh instance guarantees that. The delivery test must turn delivery back on before its last set, or it would prove nothing about the old value. None of the existing assertions are loosened. The earlier comments about indices 0, 1 and 2 and about NaN equality stay true as written.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,13 +66,50 @@
         // Notifications 0 and 1 came from the two eSet calls, so index 2 is the unset, reported as
         // SET from NaN back to 0.0; JUnit's double assertEquals treats two NaNs as equal.
         assertNotified(this.notifications.get(2), 1, Double.NaN, 0.0);
+        assertEquals(3, this.notifications.size());
 
         // A boxed Integer is not a Double, so the reflective set throws ClassCastException instead
         // of widening it.
         assertThrows(ClassCastException.class, () -> this.coords.eSet(ePackage.getCoords_Latitude(), 1));
+        // The failed cast happens before the setter runs, so nothing is stored or announced.
+        assertEquals(3, this.notifications.size());
+        assertFalse(this.coords.eIsSet(ePackage.getCoords_Latitude()));
     }
 
-    private static void assertNotified(Notification notification, int featureID, double oldValue, double newValue) {
+    @Test
+    void switchingDeliveryOffSilencesSettersButKeepsValues() {
+        this.coords.eSetDeliver(false);
+        this.coords.setLatitude(47.5);
+        this.coords.setLongitude(11.25);
+
+        // With delivery off the setters still store their values but send nothing to the adapter.
+        assertTrue(this.notifications.isEmpty());
+        assertEquals(47.5, this.coords.getLatitude());
+        assertEquals(11.25, this.coords.getLongitude());
+
+        // Once delivery is back on, the next set reports the silently stored value as its old value.
+        this.coords.eSetDeliver(true);
+        this.coords.setLatitude(48.0);
+        assertEquals(1, this.notifications.size());
+        assertNotified(this.notifications.get(0), 0, 47.5, 48.0);
+    }
+
+    @Test
+    void removedAdapterHearsOnlyItsOwnRemoval() {
+        this.coords.setLatitude(47.5);
+        this.coords.eAdapters().remove(0);
+        this.coords.setLongitude(11.25);
+
+        // The removal itself is announced to the leaving adapter; later sets no longer reach it.
+        assertEquals(2, this.notifications.size());
+        assertNotified(this.notifications.get(0), 0, 0.0, 47.5);
+        assertEquals(Notification.REMOVING_ADAPTER, this.notifications.get(1).getEventType());
+        assertSame(this.coords, this.notifications.get(1).getNotifier());
+        assertEquals(11.25, this.coords.getLongitude());
+    }
+
+    private void assertNotified(Notification notification, int featureID, double oldValue, double newValue) {
+        assertSame(this.coords, notification.getNotifier());
         assertEquals(Notification.SET, notification.getEventType());
         assertEquals(featureID, notification.getFeatureID(Coords.class));
         assertEquals(oldValue, notification.getOldDoubleValue());
